Buttons on the animated button screen are rotated, shifted, faded or shrunk by a click and then stay that way. Clicking again only animates to the same target, and a button shrunk to about six percent of its size is nearly impossible to hit at all. The only way back is to recreate the screen. Please let the user long-press any button to bring every button smoothly back to the pose the layout gave it, ready to be clicked again. A long press should then no longer count as a click on that button; ordinary clicks keep working as they do now.

The click animations on this screen are one-way. The first button calls button.animate().rotation(31) with a duration of 657, and rotation takes an absolute angle. From the layout pose the first click turns the view to 31 degrees; the second click asks for 31 again and nothing visible happens. The comment above that call already says so. From the user's side the button has become inert as far as its motion goes.

The same shape shows up in the view7 handler, where translationX(71) and translationY(18) are offsets from the layout position rather than increments. After the first click the view sits 71 pixels right and 18 pixels down, and there it stays. The view6 comment describes a fade that persists as well, because setVisibility does not touch alpha. None of these is wrong as an animation, but nothing undoes them.

The view5 handler is the worst case. It scales the view to 0.058885813 on both axes, and the clickable area shrinks with it. A button 100 pixels wide ends up roughly 6 pixels wide on screen. Whatever way back I provide, it cannot depend on the user hitting that particular button, and this shapes the design more than anything else.

The obvious alternative is to make each click a toggle: away on the first click, back on the second. I decide against it for two reasons. It needs the shrunken view5 to be hit again, which is exactly what is hard. It also changes what an ordinary click does, and the click handlers on this screen do other work besides animating, so a user who only wants the button back would set off that work again.

A long press is free for this purpose, as the listeners wired in onCreate are click listeners. One gesture that resets all the buttons together solves the view5 problem, since any neighbour that is still full size can bring it back. So the same long-click listener goes on all ten views, and it restores all ten, regardless of which one is held.

The next question is what "back" means. I could animate to rotation 0, translation 0, scale 1 and alpha 1, which are the platform defaults. But the layout may set a rotation or an alpha of its own, and hard-coded defaults would then move the button to a place it never had. Reading the six values from each view and keeping them is hardly more code and is right in both cases. A small nested class, RestPose, holds the view and those values and knows how to animate back to them.

The moment of reading matters. It has to come after the layout is inflated and before any click can move a view. Calling resetOnLongPress right after the last click listener is attached and before the formatLabel chain runs satisfies both, because clicks are delivered on the main thread and cannot arrive while onCreate is still running there. A recreated activity inflates fresh views and reads them again, so no pose is carried over from the previous instance.

As for state, the class comment says that the activity has no fields and keeps its state in locals captured by listeners. I keep to that: the array of rest poses is a local in resetOnLongPress, captured by the single listener. The reset duration is a static constant, so the comment has to speak of instance fields from now on, and it should mention that the listeners are wired during onCreate rather than all created in its body.

A long press can land while a click animation is still running, say halfway through the 657 ms rotation. A view hands out one ViewPropertyAnimator, and starting a new animation of a property replaces the running one for that property. Because animateBack names rotation, both translations, both scales and alpha every time, whatever is in flight for any of them is superseded and the view heads for its rest pose from where it currently is. No explicit cancel is needed.

The delayed visibility post in the view6 handler does not interfere either. If the reset happens before the 791 ms have passed, the post still runs later, but it only sets the view VISIBLE and leaves alpha alone. The fade is undone by the reset and not brought back by that post.

The listener returns true, which tells the platform that the gesture is consumed. Without that, releasing the finger would also deliver a click, and the button under the finger would leave its pose again just after being restored. The consequence is that holding a button and then letting go, which today ends in a click, now resets the screen instead. That is the one difference for existing behaviour, and the request accepts it. Short clicks reach the same handlers with the same targets and durations.

With concrete values, and assuming the layout sets no rotation itself: click the first button and it settles at 31 degrees. Under the present lines another click leaves it at 31, and so does holding it. Under the new ones a long press on any button takes it from 31 to 0 over 300 ms, and the next click turns it to 31 again. For view7 the offsets go from 71 and 18 back to 0 and 0, and for view5 the scale goes from about 0.059 back to 1.

Buttons that were never moved are animated too, from their rest values to the same rest values. That draws nothing different, and skipping them would need comparisons that buy nothing, so I leave it uniform. Several comments need to follow: those for the first button, view7 and view6 describe a pose that lasts, which now holds only until a reset, and the view5 one is the right place to say why the gesture works from any button. The overview at the top gains a sentence as well.

A test should click view5, let the animation finish, long-press a different button and check that scaleX and scaleY of view5 return to the values read before the click. It should also check that performLongClick returns true, that a reset started in the middle of the rotation still ends at the rest angle, and that a click after a reset moves the button again. One case with a view whose starting alpha is not 1 would pin down that the layout's pose, and not the platform default, is what comes back.

@@ -5,7 +5,8 @@
  * name, opening a SQLite database through a throwaway SQLiteOpenHelper to run one statement with
  * bound arguments, running property animations, posting delayed visibility changes, and submitting
  * short sleep tasks to thread pools. After wiring the listeners, onCreate calls the formatLabel
- * chain, fills a SettingsHolder2 and shows a toast.
+ * chain, fills a SettingsHolder2 and shows a toast. A long press on any of the ten views animates
+ * all of them back to the pose the layout gave them.
  */
 package com.velrelor.deam.ui.pageviews.storagedemo;
 
@@ -34,10 +35,88 @@
 import config3.SettingsHolder2;
 
 /**
- * A plain Activity with no fields, so every piece of state lives in local variables captured by
- * the listeners that onCreate creates.
+ * A plain Activity with no instance fields, so every piece of state lives in local variables
+ * captured by the listeners that are wired during onCreate.
  */
 public class AnimatedButtonsActivity extends Activity {
+
+    /**
+     * How long the way back to the layout pose takes after a long press, in milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * Remembers the pose a view has at construction time, covering every property that the click
+     * handlers animate, and can animate the view back to it.
+     */
+    private static final class RestPose {
+
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        /**
+         * Reads the current values from the view. They are not assumed to be the platform
+         * defaults, because the layout may set a rotation or an alpha of its own.
+         */
+        RestPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates the view from wherever it is now to the remembered pose. Every property is
+         * named here, so a click animation that is still running on any of them is replaced.
+         */
+        void animateBack(long durationMillis) {
+            view.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(durationMillis)
+                    .start();
+        }
+    }
+
+    /**
+     * Records the present pose of the given views and lets a long press on any one of them bring
+     * all of them back to it. The reset covers all views at once because a view that a click has
+     * shrunk is too small to be pressed itself.
+     */
+    private void resetOnLongPress(View... views) {
+        final RestPose[] restPoses = new RestPose[views.length];
+        for (int i = 0; i < views.length; i++) {
+            restPoses[i] = new RestPose(views[i]);
+        }
+
+        // One listener serves every view, since the reset does not depend on which one was held.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestPose restPose : restPoses) {
+                    restPose.animateBack(RESET_DURATION_MS);
+                }
+                // Returning true consumes the gesture. Otherwise lifting the finger would also
+                // count as a click and move the pressed view away again.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(resetListener);
+        }
+    }
 
     /**
      * Computes roughly 192 by squaring the square root of 192, which need not be exactly 192
@@ -114,7 +193,7 @@
                 });
                 // rotation sets an absolute angle, not an increment. The first click turns the
                 // view to 31 degrees over 657 ms, and later clicks animate to the angle it already
-                // has.
+                // has, until a long press on any button resets the screen.
                 button.animate().rotation(31).setDuration(657).start();
                 String buttonClickOmegaVar = StringDecoder.decode("", "");
                 // substring(0) keeps the whole string, and replace then swaps each 'g' for 'r'.
@@ -293,7 +372,7 @@
                 view7ClickLamdaExecutor.shutdown();
                 // translationX and translationY are offsets in pixels from the view's layout
                 // position, here 71 and 18. A second click leaves the view where the first one put
-                // it.
+                // it. Only a long press on one of the buttons takes it back.
                 view7.animate().translationX(71).translationY(18).setDuration(541).start();
             }
         });
@@ -305,7 +384,7 @@
             public void onClick(View v) {
                 // About 791 ms after the click, the view is set VISIBLE on the main thread,
                 // shortly before the 827 ms fade below ends. setVisibility does not reset alpha,
-                // so the view stays faded.
+                // so the view stays faded until a long press resets the screen.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -361,7 +440,8 @@
             @Override
             public void onClick(View v) {
                 // Shrinks the view to about 5.9 percent of its size on both axes around its pivot,
-                // the center by default. Its clickable area shrinks with it.
+                // the center by default. Its clickable area shrinks with it, which is why a long
+                // press on any other button brings this one back too.
                 view5.animate().scaleX(0.058885813f).scaleY(0.058885813f).setDuration(816).start();
                 // Same version 1 helper pattern as the other handlers, run before the launch below
                 // is requested.
@@ -621,6 +701,10 @@
                 view8ClickAlphaTwoExecutor.shutdown();
             }
         });
+
+        // The rest poses are read here, after the layout is inflated and before any click can be
+        // delivered, so each view still has exactly the pose the layout gave it.
+        resetOnLongPress(button, view0, view1, view2, view3, view4, view5, view6, view7, view8);
 
         // Runs the chain formatLabel, logTimestamp, checkRootOne, checkRootTwo once per creation,
         // after all listeners are attached. If formatLabel throws, the settings and the toast
